When the connected display service does not recognise one of the eight display and LED calls, for example because it only offers the display half, the client gets no sign of it. The int calls return 0 and the boolean calls return false, just as if the service had really answered. Callers then cannot tell a missing call from a genuine result.

Such a call should fail with the RemoteException that every method already declares, and the message should say which transaction code was refused. This includes isSupported. Calls the service does handle must behave as they do now, with the same codes and argument order.

Each of the eight call methods in Proxy2 does the same thing by hand. It obtains two parcels, writes the interface token and one or two ints, calls transact under a literal code, calls readException, reads one int and recycles both parcels. The eight bodies differ only in the code, the arguments and whether the int is compared with zero.

What none of them does is look at what transact returns. IBinder.transact gives back a boolean, and for a two-way call false means that the receiving side did not handle the code. The proxy drops that value and goes straight on to readException, as if a reply were always there.

That would be harmless if reading a missing reply failed, but it does not. An empty Parcel yields 0 from an int read. readException takes a leading 0 to mean that no exception was reported, so it returns normally, and the readInt after it also yields 0. The absence of an answer therefore looks exactly like a successful answer of 0.

Take ledGetStatus(2) against a service that only dispatches codes 1 to 4. Today the proxy sends 2 under code 8, transact returns false, readException passes, readInt gives 0 and the method returns false. The caller learns that the LED is off, when in truth nobody answered. With the result checked, the same call ends in a RemoteException whose message reads "Transaction code 8 not handled by the service".

Now take setCursorPosition(1, 5) against a service that does handle it and replies 0. Today the parcel holds the token, then 1, then 5, goes out under code 3, and the method returns 0. Afterwards the parcel holds the same values in the same order under the same code, transact returns true, and the method still returns 0. A real 0 and a missing answer finally come apart, which is the whole point.

I could put the check into each of the eight bodies, but that means eight more copies of a condition that is easy to forget, and forgetting it is precisely the present fault. I prefer to have one private method carry out the transaction, so the rule about unhandled codes exists once. The body of ledLightOff already has the right sequence and the explanatory comments, so it is the natural one to generalise: it takes a code and any number of ints, and the public methods shrink to a single call each.

Variable int arguments fit because every call here sends only ints, one or two of them. The loop writes them in the order given, so the order rule that ledOper and setCursorPosition depend on is now decided at the call site. I keep the warning about row and col there, since swapping the two would still compile and would still send the wrong coordinates. The cost is a small int array per call, which is nothing beside a blocking transaction to another process.

The boolean calls do not need a second helper. ledGetStatus and isSupported can compare the returned int with zero, as they do now, so any nonzero reply still reads as true. If the call is not handled, the exception leaves the helper before the comparison happens, and no false is ever produced by accident.

isSupported deserves a moment's thought, because one could argue that a service which does not know the question might as well answer no. I decide against making it special. Its false should mean that the service looked at the function and declined it, whereas an unknown code 4 says nothing about any function at all. A caller who wants to treat both alike can catch the exception and choose that deliberately. I note this in the method's comment, since it is the place where the difference is most likely to surprise.

For the exception type, RemoteException is the obvious choice: all eight methods declare it, so the interface signatures stay as they are and nobody needs a new catch clause to compile. An unchecked exception would slip past handlers written for this interface. The drawback is that a caller which reads every RemoteException as a lost connection may react too strongly to a merely missing call; whether any caller does that still has to be checked. The transaction code in the message at least makes the two cases easy to tell apart by eye.

Once the message carries a bare number, that number should be easy to look up. I therefore give the eight codes names in one short table at the top of Proxy2, ordered from 1 to 8. It also serves the warning that now sits inside clearLine, that reusing a code would route a call to the wrong remote method: a duplicate is obvious when the values stand beneath one another. The values themselves must not move, because the service dispatches on them.

The other failure paths keep their behaviour. If transact itself throws, the exception still passes through the finally block, and both parcels are recycled. If the service handles the code and writes an exception into the reply, transact returns true and readException rethrows it as before. The new throw sits inside the same try, so it recycles both parcels too. One narrow case does change: a binder living in the same process that writes a reply and yet returns false from its dispatch would have its reply accepted today and will now be refused. That breaks the meaning of the return value, so I accept it.

Outside this interface little should need attention. SdkApiEngine either casts an existing interface to LcdHandler or wraps a binder in new LcdHandler.Stub.Proxy2, and SdkServiceConnector keeps a public LcdHandler field; the class, its constructor and the interface methods stay as they are, so those uses still compile. The comment at the top of the file describes the sequence each call follows and has to mention the refused case as well.

Tests can hand Proxy2 a small Binder subclass whose onTransact records the code and the ints it reads. One set should pin down all eight codes, with ledOper and setCursorPosition given two different values so that a swap shows. A second should return false and expect a RemoteException naming the code from every method, isSupported and ledGetStatus included. A third should return true with a reply of 0 and expect 0 or false, so that the check never grows into rejecting a legitimate zero; a nonzero reply such as 7 should still make both boolean calls true.

@@ -2,9 +2,10 @@
  * Binder interface for a display and LED service. The interface lists the calls, and the nested
  * Stub.Proxy2 turns each call into a synchronous transaction on a remote IBinder. Each proxy
  * method writes the interface token and its int arguments into a pooled Parcel and sends it under
- * a fixed transaction code. It then rethrows any exception the remote side reported and reads one
- * int as the result, treating nonzero as true for the boolean calls. Both parcels are recycled
- * whether the call succeeds or throws.
+ * a fixed transaction code. If the remote side does not recognise the code, the call fails with a
+ * RemoteException. Otherwise it rethrows any exception the remote side reported and reads one int
+ * as the result, treating nonzero as true for the boolean calls. Both parcels are recycled whether
+ * the call succeeds or throws.
  */
 package ixrarex.payment;
 
@@ -32,7 +33,8 @@
     int getDisplayMode(int feature) throws RemoteException;
 
     /**
-     * Sent as transaction code 4; true when the service replies with any nonzero int.
+     * Sent as transaction code 4; true when the service replies with any nonzero int. A service
+     * that does not know this call causes a RemoteException, not a false result.
      */
     boolean isSupported(int feature) throws RemoteException;
 
@@ -58,8 +60,27 @@
          */
         public static class Proxy2 implements LcdHandler {
 
+            // Transaction codes of the eight calls. They must match the service's dispatch and stay
+            // distinct, because reusing a code would route a call to the wrong remote method.
+            private static final int CODE_GET_DISPLAY_MODE = 1;
+            private static final int CODE_CLEAR_LINE = 2;
+            private static final int CODE_SET_CURSOR_POSITION = 3;
+            private static final int CODE_IS_SUPPORTED = 4;
+            private static final int CODE_LED_LIGHT_OFF = 5;
+            private static final int CODE_LED_LIGHT_ON = 6;
+            private static final int CODE_LED_OPER = 7;
+            private static final int CODE_LED_GET_STATUS = 8;
+
             @Override
             public int ledLightOff(int a1) throws RemoteException {
+                return transactForInt(CODE_LED_LIGHT_OFF, a1);
+            }
+
+            /**
+             * Sends args under the given code, waits for the reply and returns its int result.
+             * Throws RemoteException when the service does not recognise the code.
+             */
+            private int transactForInt(int code, int... args) throws RemoteException {
                 // Parcels come from Parcel.obtain's pool and must be recycled after use. The
                 // finally block does this even when transact or readException throws.
                 Parcel data = Parcel.obtain();
@@ -68,11 +89,17 @@
                     // The token must equal the descriptor the receiving side checks, or that side
                     // refuses the call.
                     data.writeInterfaceToken("com.melmerio.appsdk.api.lcd.LcdHandler");
-                    data.writeInt(a1);
-                    // Code 5 selects ledLightOff on the remote side. Every code here must match
-                    // the service's dispatch, because the layout of the arguments is implied only
-                    // by the code.
-                    remote.transact(5, data, reply, 0);
+                    // The service reads the arguments in the order they were written, and their
+                    // layout is implied only by the code.
+                    for (int arg : args) {
+                        data.writeInt(arg);
+                    }
+                    if (!remote.transact(code, data, reply, 0)) {
+                        // An unrecognised code leaves the reply empty. An empty Parcel reads as no
+                        // exception followed by 0, which would pass for a real answer.
+                        throw new RemoteException(
+                                "Transaction code " + code + " not handled by the service");
+                    }
                     // readException rethrows an exception that the service wrote into the reply,
                     // so the int result is read only after a successful call.
                     reply.readException();
@@ -85,54 +112,18 @@
 
             @Override
             public int ledLightOn(int a1) throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken("com.melmerio.appsdk.api.lcd.LcdHandler");
-                    data.writeInt(a1);
-                    remote.transact(6, data, reply, 0);
-                    reply.readException();
-                    return reply.readInt();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
+                return transactForInt(CODE_LED_LIGHT_ON, a1);
             }
 
             @Override
             public int ledOper(int a1, int a2) throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken("com.melmerio.appsdk.api.lcd.LcdHandler");
-                    data.writeInt(a1);
-                    // The service reads arguments in the order they were written, so a1 must go
-                    // before a2.
-                    data.writeInt(a2);
-                    remote.transact(7, data, reply, 0);
-                    reply.readException();
-                    return reply.readInt();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
+                return transactForInt(CODE_LED_OPER, a1, a2);
             }
 
             @Override
             public boolean ledGetStatus(int a1) throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken("com.melmerio.appsdk.api.lcd.LcdHandler");
-                    data.writeInt(a1);
-                    remote.transact(8, data, reply, 0);
-                    reply.readException();
-                    // Booleans travel as ints, so any nonzero reply reads as true.
-                    return reply.readInt() != 0;
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
+                // Booleans travel as ints, so any nonzero reply reads as true.
+                return transactForInt(CODE_LED_GET_STATUS, a1) != 0;
             }
 
 
@@ -153,71 +144,23 @@
 
             @Override
             public int setCursorPosition(int row, int col) throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken("com.melmerio.appsdk.api.lcd.LcdHandler");
-                    // row goes before col; swapping these writes would swap the coordinates the
-                    // service reads.
-                    data.writeInt(row);
-                    data.writeInt(col);
-                    this.remote.transact(3, data, reply, 0);
-                    reply.readException();
-                    return reply.readInt();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
+                // row goes before col; swapping them would swap the coordinates the service reads.
+                return transactForInt(CODE_SET_CURSOR_POSITION, row, col);
             }
 
             @Override
             public int clearLine(int line) throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken("com.melmerio.appsdk.api.lcd.LcdHandler");
-                    data.writeInt(line);
-                    // Each of the eight calls uses a distinct code from 1 to 8, so reusing a code
-                    // would route a call to the wrong remote method.
-                    this.remote.transact(2, data, reply, 0);
-                    reply.readException();
-                    return reply.readInt();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
+                return transactForInt(CODE_CLEAR_LINE, line);
             }
 
             @Override
             public int getDisplayMode(int mode) throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken("com.melmerio.appsdk.api.lcd.LcdHandler");
-                    data.writeInt(mode);
-                    this.remote.transact(1, data, reply, 0);
-                    reply.readException();
-                    return reply.readInt();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
+                return transactForInt(CODE_GET_DISPLAY_MODE, mode);
             }
 
             @Override
             public boolean isSupported(int function) throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken("com.melmerio.appsdk.api.lcd.LcdHandler");
-                    data.writeInt(function);
-                    remote.transact(4, data, reply, 0);
-                    reply.readException();
-                    return reply.readInt() != 0;
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
+                return transactForInt(CODE_IS_SUPPORTED, function) != 0;
             }
         }
     }
